When a push message names a screen that this app does not have, tapping its notification fails with an exception, nothing opens, and the rest of the click handling is cut short. A message can easily name such a screen, for instance one that exists only in another version of the app. A tap should always lead somewhere useful: if the named screen does not exist, open the message center, as already happens when no screen is named, with the same message and link handed over. Web links, and messages whose screen does exist, must behave as they do now.

The non-web branch of handleNotificationClick takes the class name that arrives with the message, replaces it with MsgCenterActivity only when it is empty, builds a ComponentName from it and calls startActivity on the application context. The name is plain text from the message, and nothing checks that it matches an activity this app declares. The empty check covers a message that says nothing about its target, but not one that says something wrong.

Android reports an explicit component that it cannot find by throwing ActivityNotFoundException straight out of startActivity. There is no try around the call, so the exception leaves handleNotificationClick and, since this is a BroadcastReceiver, probably takes the process down with it. From the user's side, tapping a notification makes the app crash. A class name that was renamed, dropped, or introduced in a newer release than the one installed is enough to cause it.

There is a second effect. According to the comment at the top of the file, the receiver first opens the target and then, for channel "3" messages, sets the stored state to 1 and broadcasts a refresh. An exception while opening the target means that later step is never reached, so a tapped message keeps its old state. Once opening the target recovers from a missing screen, the later step runs again without any change of its own.

The fallback itself needs no invention, because the code already has one: a message with no class name goes to the message center. Treating an unknown name like a missing name is the smallest extension of that rule, and the message center is a sensible place to land, since the user can look for the message there. I move the class name into a constant, DEFAULT_ACTIVITY, so that it is written once and reads as the default for both cases.

I considered asking the PackageManager first whether the component resolves. That means a separate lookup before every start, and its answer could in principle differ from what startActivity then does. Catching ActivityNotFoundException relies on the start itself, which is the only verdict that matters, and leaves the normal path with a single call. I catch that one type and nothing broader, because any other failure would point to a different problem that should not be hidden behind the message center.

The starting logic goes into a private method, startTargetActivity, which receives the prepared intent and the requested name. If the name is non-empty it sets that component and tries to start it, returning on success. On ActivityNotFoundException it writes a debug line with the name and carries on to the default. An empty or null name skips the attempt and goes directly to the default, which is what the old emptiness check achieved. The building of the intent stays where it is, so the data, the NEW_TASK flag and the "messages" extra are the same for both attempts; only the component is swapped.

Take a message whose class is "com.example.GoneActivity" and whose link is "app://detail/7". Today the link does not start with http:// or https://, the name is not empty, the component points at GoneActivity and startActivity throws. With the new method the first attempt throws inside the try, the component becomes MsgCenterActivity, and the second start goes out with app://detail/7 still as its data and the message still in the extra. Now take a message with an empty class and no link: today the default name is filled in and the message center starts without data, and the new path ends in exactly the same start.

One case deserves care: the default start is deliberately left outside the try. If MsgCenterActivity itself cannot be found, the app's own manifest is wrong, and swallowing that would turn a packaging mistake into a tap that silently does nothing. The exception therefore still surfaces, as it does now. If a message explicitly names MsgCenterActivity and it is missing, the start is attempted twice and then fails with the same exception, which is harmless.

handleNotificationClick is public, so I keep its name, parameters and void return. Two comments stop being complete, though: the file header says only that the target is opened, and the Javadoc says MsgCenterActivity is the default without mentioning an unknown name. Both need to state the new rule. The web branch stays untouched, because it goes through WebViewLauncher and never uses the class name.

A test should pin down four things with a context whose startActivity can be made to throw. A known class is started once, with its own component. An unknown class leads to a second start aimed at MsgCenterActivity, with the same data, flag and "messages" extra. An empty class gives a single start of MsgCenterActivity. And when the message center start throws as well, the exception reaches the caller. A further check through onReceive, with an unknown class on a channel "3" message, would confirm that the stored state is updated after the fallback.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on push notifications. For the notification action it opens the message's target.
+ * Handles clicks on push notifications. For the notification action it opens the message's target,
+ * or the message center when the target activity does not exist in this app.
  * For channel "3" messages it then sets the stored message state to 1 and broadcasts a refresh
  * when the update reports a positive result.
  */
 package com.valvalio.ech.woxin.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +22,10 @@
 public class PushClickReceiver extends BroadcastReceiver {
 
     private static final String TAG = PushClickReceiver.class.getSimpleName();
+
+    // Opened when a message names no activity, or one that this app does not have.
+    private static final String DEFAULT_ACTIVITY =
+            "com.valvalio.ech.woxin.ui.message.MsgCenterActivity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +56,9 @@
 
     /**
      * An http or https content link opens in the in-app web view in a new task. Anything else
-     * starts the activity named by jumpClientClass in this app's package, defaulting to
-     * MsgCenterActivity. A missing title becomes "活动".
+     * starts the activity named by jumpClientClass in this app's package. MsgCenterActivity is
+     * started instead when no activity is named or the named one does not exist in this app.
+     * A missing title becomes "活动".
      */
     public void handleNotificationClick(Context context, PushMessageModel messageModel) {
         if (messageModel != null) {
@@ -65,11 +72,6 @@
             if(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))){
                 WebViewLauncher.openWebViewInNewTask(context, contentTitle, url);
             }else {
-                if (TextUtils.isEmpty(jumpActiName)) {
-                    jumpActiName = "com.valvalio.ech.woxin.ui.message.MsgCenterActivity";
-                }
-                String packageName = context.getPackageName();
-                ComponentName comp = new ComponentName(packageName, jumpActiName);
                 Intent in = new Intent();
                 // A non-null link that is not a web URL, such as a custom scheme, is passed as
                 // intent data for the target activity to read.
@@ -81,10 +83,31 @@
                 // context, not from an Activity.
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 in.putExtra("messages", messageModel);
-                in.setComponent(comp);
-                context.getApplicationContext().startActivity(in);
+                startTargetActivity(context, in, jumpActiName);
             }
         }
     }
 
+    /**
+     * Starts the named activity of this app with the given intent. When the name is empty or no
+     * such activity exists, the same intent goes to DEFAULT_ACTIVITY.
+     */
+    private void startTargetActivity(Context context, Intent in, String activityName) {
+        Context appContext = context.getApplicationContext();
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(activityName)) {
+            in.setComponent(new ComponentName(packageName, activityName));
+            try {
+                appContext.startActivity(in);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The message may name a screen that only another version of the app has.
+                LogUtils2.debug(TAG, "activity not found---"+activityName);
+            }
+        }
+        // Not caught here: a missing default activity is a mistake in the app itself.
+        in.setComponent(new ComponentName(packageName, DEFAULT_ACTIVITY));
+        appContext.startActivity(in);
+    }
+
 }
